When the price list cannot produce a price for a line of an outgoing invoice, the seller carries on without complaint. The cases are: no entry and the product is not in the menu by default, an entry that is not included, or an entry switched off for the buyer's category. The line is costed through the null guard, which most likely means it is sold for nothing. The user only finds out from the finished document. Callers that need it should be able to make such a sale fail instead, with one error that lists every unpriced line. Existing callers must keep today's behaviour.

Right now prepareInvoice loads the price list entries for the invoice date, its stores' departments and its products. For every item it builds a PriceListItemKey and asks getPriceForCategoryOrBaseOrDefault for a unit price. It wraps the answer in DecimalUtils.guardNulls and multiplies by the amount. The javadoc on getPriceForCategoryOrBaseOrDefault says it returns null whenever nothing applies. That happens when there is no entry and the product is not default-included, or when the entry is not included and no category overrides it. It also happens when the buyer's category is explicitly flagged false, even if the base price is included.

That null goes straight into guardNulls. The inline comment above the multiplication admits as much: "A line with no resolved price goes through guardNulls". guardNulls almost certainly turns null into zero. The line therefore ends up with a cost of zero in itemsCosts, and DocumentService.getDocumentItemsPricing and recomputePricesByCost build the pricing from that. Nothing in the file records that a line was unpriced. The only hard failures are inconsistent entries (an included flag without a price) and a missing buyer.

That is the gap. A line the price list deliberately excludes for a category is treated the same as a line that is legitimately free. For some sales that is fine, or at least what people already rely on. For others, silently selling a product at zero is exactly what an operator would want to be stopped from doing. So I want this to be opt-in, not a change of the default.

The seller is constructed in one place I know of: OutgoingInvoiceService does `new OutgoingInvoiceByPriceListSeller(pricingParameters)`. That call must keep compiling and keep behaving exactly as now. I'll keep the one-argument constructor and make it delegate to a new two-argument constructor with the flag off. The flag goes into a final field, rejectUnpricedItems, with a plain accessor so the service or a test can tell which mode a seller runs in.

I considered putting the decision into getPriceForCategoryOrBaseOrDefault itself and throwing at the first null. It is the obvious spot because that is where the null originates. But it would stop at the first bad line, and the user would fix invoices one line at a time. It would also tangle the fallback rules, which the javadoc carefully describes, with a policy that belongs to the whole sale. So that method stays exactly as it is and keeps returning null. prepareInvoice decides what to do with the nulls.

In the loop I'll keep the unguarded result in a local, resolvedPrice. If it is null, the item goes into an unpricedItems list. The existing guardNulls-and-multiply path then runs unchanged, so itemsCosts is filled the same way in both modes. After the loop, and before DocumentService is called, the check runs. If the flag is on and the list is not empty, it throws a RestoException built with RestoException.format, the same way the file already reports broken price list items. Throwing before getDocumentItemsPricing and recomputePricesByCost means the invoice's prices are never recomputed for a sale that is being rejected.

I use RestoException rather than DisplayableException. DisplayableException.error takes a localized RestoServerErrors constant, and there is no constant for this case. The existing configuration errors in this class use RestoException.format with %s placeholders, so I match that and use %s even for the count. The message gives the invoice's incoming date and the buyer's price category, which may be null and then prints as null, since that is the context the price was looked up in. It is followed by a description of each unpriced line: item id, product and product size. A small private static helper builds that description by joining the items with Collectors.joining, which keeps the throw statement readable. Collectors is already imported. The only new import is java.util.ArrayList for the collecting list.

The loop comment that says a line with no resolved price goes through guardNulls becomes incomplete. I'll extend it to say that such lines are also remembered so the sale can be refused. The class header comment gains a sentence about the option. The javadoc of getPriceForCategoryOrBaseOrDefault gets a note that prepareInvoice is what interprets the null, so a reader does not assume the method enforces anything.

An example: the buyer's category is flagged false on the entry for a product, with amount 2. Today resolvedPrice is null, guardNulls most likely gives zero, and itemsCosts gets 0 for that line. Pricing continues. With the default constructor the same thing still happens, and the item simply sits in a list nobody looks at. With rejectUnpricedItems true, prepareInvoice throws after the loop. The message lists that item's id, product and size, and recomputePricesByCost is never reached.

A second example: one line has an entry with an included category price of 150 and amount 2, and a second line's product has no entry and is not default-included. Under both modes the first line costs 300. In strict mode the second line alone is reported, and the count in the message is 1. If both lines were unpriced, both would appear in one message rather than the first hiding the second.

Some edge cases. An invoice with no items never triggers the check, because the list stays empty. A zero price that is explicitly set in the price list is not null, so it is not reported. Strict mode rejects only missing prices, not deliberately free ones, which is the distinction I'm after. The existing exceptions keep their order and text: the missing buyer check runs before the loop, and the inconsistent-entry exceptions are raised inside the loop before the new check. The strict check also does not change how the line is costed in lenient mode, because guardNulls still receives the same value.

Tests should pin down several things. A seller built with the one-argument constructor still prices an excluded line at the guarded value and does not throw. A seller built with the flag on throws when any line resolves to null, and the message mentions every such item. A line with an explicit category price, including a zero price, passes in strict mode. The included-without-price exceptions still win over the new check when both apply. The accessor should report false for the old constructor and true when the flag is passed.

@@ -4,13 +4,16 @@
  * entries in one call. It picks a unit price per line by the buyer's price category and multiplies
  * it by the amount. DocumentService turns these line costs into pricing, which
  * recomputePricesByCost then applies. getPriceForCategoryOrBaseOrDefault holds the fallback order
- * between category price, base price and product default.
+ * between category price, base price and product default. A seller can optionally be made to reject
+ * the whole sale when some lines end up without any resolved price, instead of costing them through
+ * the null guard.
  */
 package resto.back.store.outgoingInvoice;
 
 import com.google.common.collect.Maps;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,8 +41,23 @@
 
 class OutgoingInvoiceByPriceListSeller extends OutgoingInvoiceSellerBase {
 
+    /**
+     * When true, lines whose price can't be resolved from the price list or the product defaults
+     * make the sale fail instead of being costed through DecimalUtils.guardNulls.
+     */
+    private final boolean rejectUnpricedItems;
+
     public OutgoingInvoiceByPriceListSeller(PricingParameters pricingParameters) {
+        this(pricingParameters, false);
+    }
+
+    public OutgoingInvoiceByPriceListSeller(PricingParameters pricingParameters, boolean rejectUnpricedItems) {
         super(pricingParameters);
+        this.rejectUnpricedItems = rejectUnpricedItems;
+    }
+
+    public boolean isRejectUnpricedItems() {
+        return rejectUnpricedItems;
     }
 
     @Override
@@ -61,15 +79,28 @@
             throw DisplayableException.error(RestoServerErrors.OutgoingInvoice_buyer_is_missing);
         }
         final ClientPriceCategory priceCategory = outgoingInvoice.getSupplier().getPriceCategory();
+        List<OutgoingInvoiceItem> unpricedItems = new ArrayList<>();
         for(OutgoingInvoiceItem item : outgoingInvoice.getItems()) {
             // Each line is looked up by its own store's department, product and size, with null as
             // the last key component.
             PriceListItemKey key = new PriceListItemKey(item.getStore().getDepartment(), item.getProduct(), item.getProductSize(), null);
             final PriceListItem priceListItem = prices.get(key);
-            BigDecimal price = DecimalUtils.guardNulls(getPriceForCategoryOrBaseOrDefault(priceCategory, priceListItem, item.getProduct()));
-            // A line with no resolved price goes through guardNulls; otherwise, e.g., price 150
+            final BigDecimal resolvedPrice = getPriceForCategoryOrBaseOrDefault(priceCategory, priceListItem, item.getProduct());
+            if (resolvedPrice == null) {
+                unpricedItems.add(item);
+            }
+            BigDecimal price = DecimalUtils.guardNulls(resolvedPrice);
+            // A line with no resolved price goes through guardNulls and is also remembered, so that
+            // a seller rejecting unpriced items can refuse the sale; otherwise, e.g., price 150
             // and amount 2 give a line cost of 300.
             itemsCosts.put(item.getId(), price.multiply(item.getAmount()));
+        }
+
+        // All unpriced lines are reported at once, before any pricing is applied to the invoice.
+        if (rejectUnpricedItems && !unpricedItems.isEmpty()) {
+            throw RestoException.format("Outgoing invoice dated %s has %s item(s) without a price for category %s: %s",
+                    outgoingInvoice.getDateIncoming(), unpricedItems.size(), priceCategory,
+                    describeUnpricedItems(unpricedItems));
         }
 
         Map<Guid, PricingInfo> pricingInfos = DocumentService.getDocumentItemsPricing(outgoingInvoice,
@@ -82,7 +113,8 @@
      * the base price is used if the entry is included. A category flagged true uses its category
      * price, and one flagged false yields no price even if the base is included. An unflagged
      * category falls back to the base price. Without an entry, the product's default sale price is
-     * used only when the product is included in the menu by default.
+     * used only when the product is included in the menu by default. A null result is not an error
+     * here; prepareInvoice decides whether such a line is costed through the null guard or rejected.
      */
     @Nullable
     private BigDecimal getPriceForCategoryOrBaseOrDefault(@Nullable ClientPriceCategory category,
@@ -126,4 +158,10 @@
         }
         return item.getPrice();
     }
+
+    private static String describeUnpricedItems(@NotNull List<OutgoingInvoiceItem> unpricedItems) {
+        return unpricedItems.stream()
+                .map(i -> String.format("%s (product %s, size %s)", i.getId(), i.getProduct(), i.getProductSize()))
+                .collect(Collectors.joining(", "));
+    }
 }
